In the single-choice device list, tapping a row redraws the whole list just to move one check mark. Names, icons and login times are all bound again although only the selection has changed, and that is wasted work on every tap.

A tap should change only the check marks, and the other row content should stay as drawn until the list is next refreshed. Whether a tap selects or clears should follow the stored selection, not what the tapped checkbox happens to show. The reported remote id and the can-submit notification on each tap must stay as they are.

A tap on a row currently does three things in the click listener before the click tracking call: it works out the new `checkedRemoteId`, tells `canSubmitListener` whether anything is selected, and calls `notifyDataSetChanged()`. That last call is there only so the tapped row's tick is updated and the previously chosen row loses its tick, the latter as the header comment says. The price is that every row on screen is bound again, and by the same comment a row carries a name, a description or IP, a platform icon and a last login time. None of these depends on the selection.

There is a second awkwardness in the same listener. It decides between selecting and clearing by asking `view.isChecked()`, so the widget serves as the source of truth even though the real selection sits in `checkedRemoteId`. The two agree straight after a bind, because the bind computes the tick from the id. Once I stop rebinding after each tap I do not want the logic to lean on that agreement, so the decision should come from the id itself.

The obvious narrower route is to notify only the two affected positions. I decide against it because the adapter remembers an id, not a position. I would have to search the list for the old and the new device, which means keeping my own reference to a list that the base class also handles, and the two could drift apart if the base class ever swaps its list. A notified row would also still be bound in full, icon included, when all it needs is one boolean.

Remembering just the one checked checkbox is smaller still, but it breaks if two rows carry the same remote id. Today both of them show a tick, since each compares its own id with `checkedRemoteId`. So I keep a map from each bound checkbox to the device it was last bound to, and after a tap I walk that map and set every tick using the same comparison the bind uses. The map holds roughly one entry per row view, not one per device, so the walk is short even for a long list.

Recycling is the case to get right. When a checkbox is bound to another device, `put` overwrites its entry, so it never answers for the old one. A row view that has scrolled off but is kept for reuse still has its entry and gets the right tick, which matters because such a view may come back without a fresh bind. A view waiting to be rebound may be updated needlessly, but that is harmless. The keys are weak, so the map does not keep discarded views alive, and the device values probably hold no reference back to any view. Setting ticks from the loop cannot set off a leftover change listener either, as the bind clears it first.

Take a list with ids "r1" and "r2" and nothing selected. Tapping "r1" today finds the box unchecked, stores "r1", calls `onChanged(true)` and rebinds everything. With the new code `isChecked` returns false for that device, so it also stores "r1" and calls `onChanged(true)`, then ticks the "r1" box and leaves "r2" unticked with no bind at all. Tapping "r2" next stores "r2" and moves the tick, and tapping "r2" again stores "" and calls `onChanged(false)`. The results differ only if a box and the stored id disagree: with "r1" stored but its box showing unticked, a tap today stores "r1" again, whereas now it clears the selection.

A device with a null or empty remote id behaves as before. It never counts as checked, so tapping it stores that empty value and reports false, and no row ends up ticked. The callback still fires on every tap, before the ticks are updated, and the click tracking call still comes last. The screen that uses this adapter enables its submit view from that callback and reads the id through `getCheckedRemoteId`, so neither needs to change there.

One side effect goes away. Because a tap rebinds everything today, it also picks up any device details that have changed in the meantime. After this, such details wait for the next real refresh. Whoever updates the devices probably notifies the adapter already, but that is worth checking. The header comment describes the full rebind, so it has to change along with the behaviour.

A test should bind two rows, tap the first and then the second, and check the ticks, the reported id and the callback values, while asserting that no data-set change is announced. It should also rebind the first checkbox to a third device and confirm that its tick follows the new device, and cover two rows sharing one id, which must be ticked and cleared together.

@@ -2,7 +2,8 @@
  * Single-choice list of remote devices. Each row shows name, description or IP, platform icon and
  * last login time, plus a checkbox that is checked only for the device whose remote id equals
  * checkedRemoteId. Tapping a row toggles that selection and tells canSubmitListener whether any
- * device is selected. The whole list is then rebound so the previously chosen row unchecks.
+ * device is selected. Only the check marks of the bound rows are then updated, so the previously
+ * chosen row unchecks while the rest of each row stays as it was bound.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -22,10 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MobileAuthListAdapter extends CommonAdapter<RemoteDevice> {
     private String checkedRemoteId;
     private CanSubmitListener canSubmitListener;
+    // Each row checkbox with the device it was last bound to. A recycled checkbox overwrites its
+    // own entry, and the weak keys let discarded row views go.
+    private final Map<CheckBox, RemoteDevice> boundCheckBoxes = new WeakHashMap<>();
 
     public MobileAuthListAdapter(Context context, int layoutId, List<RemoteDevice> datas) {
         super(context, layoutId, datas);
@@ -46,22 +52,11 @@
         // The listener is cleared before setChecked so that the programmatic change cannot fire a
         // listener left on a recycled checkbox.
         view.setOnCheckedChangeListener(null);
-        // A null or empty checkedRemoteId checks no row.
-        boolean checked = !TextUtils.isEmpty(checkedRemoteId) && checkedRemoteId.equals(remoteDevice.getRemoteId());
-        view.setChecked(checked);
+        boundCheckBoxes.put(view, remoteDevice);
+        view.setChecked(isChecked(remoteDevice));
 
         holder.itemView.setOnClickListener(v -> {
-            // The checkbox reflects the selection at the last bind. Tapping the selected row
-            // clears the id to "", and tapping any other row selects that row's device instead.
-            if (view.isChecked()) {
-                checkedRemoteId = "";
-            } else {
-                checkedRemoteId = remoteDevice.getRemoteId();
-            }
-            if (canSubmitListener != null) {
-                canSubmitListener.onChanged(!TextUtils.isEmpty(checkedRemoteId));
-            }
-            notifyDataSetChanged();
+            toggleChecked(remoteDevice);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -79,6 +74,35 @@
     }
 
     /**
+     * Tapping the selected device clears the id to "", and tapping any other device selects that
+     * one instead. The stored id decides this, not the state of the tapped checkbox.
+     */
+    private void toggleChecked(RemoteDevice remoteDevice) {
+        checkedRemoteId = isChecked(remoteDevice) ? "" : remoteDevice.getRemoteId();
+        if (canSubmitListener != null) {
+            canSubmitListener.onChanged(!TextUtils.isEmpty(checkedRemoteId));
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * A null or empty checkedRemoteId checks no row.
+     */
+    private boolean isChecked(RemoteDevice remoteDevice) {
+        return !TextUtils.isEmpty(checkedRemoteId) && checkedRemoteId.equals(remoteDevice.getRemoteId());
+    }
+
+    /**
+     * Brings every bound checkbox in line with checkedRemoteId. Rows that are not bound yet need
+     * nothing here, because convert makes the same check when it binds them.
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<CheckBox, RemoteDevice> entry : boundCheckBoxes.entrySet()) {
+            entry.getKey().setChecked(isChecked(entry.getValue()));
+        }
+    }
+
+    /**
      * 控制提交状态
      */
     public interface CanSubmitListener {
